The restart lambda only works if whoever builds it picks the right constructor and puts the right values into its fields for the chosen index. Nothing checks this. A wrong pairing, such as a Function0 where the case casts to Function1, is accepted, and the lambda fails with a ClassCastException only when the composable recomposes, far from the faulty call. An index outside the known screens also quietly falls through to the service request screen. Mismatches and unknown indexes should be rejected when the lambda is built, with a message that names the index and the expected types.

ParamLambda carries seven different restart calls behind one int index. The index picks the case, and each case casts the stored fields to that composable's parameter types. Three constructors fill the fields. One puts a Function0 into first, one takes first as a plain Object, and one fixes the index at 0 and stores two Strings. The header comment already says where this goes wrong: the constructor used must match the case for the index. Today that rule is only written down, not enforced.

The cost of breaking the rule lands in an awkward place. Suppose a screen builds new ParamLambda(onBack, onLogout, model, changed, 2) with two Function0 values. Overload resolution picks the Function0 constructor, the object is created without complaint, and it sits in the recompose scope. Only when the runtime replays it does case 2 run (Function1) this.first and throw a ClassCastException from inside the composer. The stack trace then points at the replay machinery, not at the line that built the lambda with the wrong arguments. The same happens with a wrong view model in second, for example a ReportsViewModel passed with index 4.

The index has a quieter gap as well. The comment on the default branch says that index 6 and any value outside 0 to 5 reach serviceRequestScreen. A typo such as 7, or a negative index, does not fail at all. It silently turns into a service request screen, and it only breaks if the stored values happen not to cast to String and ServiceViewModel.

I want all of this checked where the lambda is built. Each constructor ends by calling one private static check that receives the index and the two values invoke will cast. A switch on the index gives the expected class for first and for second: String and String for 0, Function1 and DashboardViewModel for 1, Function1 and MenuViewModel for 2, Function0 and ProfileViewModel for 3, String and RechargeViewModel for 4, Function0 and ReportsViewModel for 5, String and ServiceViewModel for 6. Any other index throws IllegalArgumentException saying it is outside 0 to 6.

A small helper then compares each value with its expected class using Class.isInstance. When a value does not match, it throws IllegalArgumentException naming the index, which field failed, the expected class and the actual class. With the earlier mistake, construction now fails with "ParamLambda index 2 expects first to be a kotlin.jvm.functions.Function1 but got" followed by the lambda's class name.

I check the stored values rather than which constructor was used, and that choice matters. The header and the doc comments talk about constructors, but invoke only cares about what is in the fields. The Object constructor is free to receive a Function0 for index 3 or 5, and that works today because the cast succeeds. Tying validation to the constructor would reject such calls for no real reason. Mirroring the casts in invoke means exactly the calls that work today still build, and exactly the calls that would throw later now throw up front.

Nulls follow the same principle. A cast of null succeeds, so a null first or second passes invoke's casts today and is handed on to the composable. The helper therefore lets null through and only inspects non-null values. This is not meant to be a null guard. Rejecting null would be a new rule that some caller with a nullable argument may not satisfy. I cannot rule that out for the String arguments in particular, so I leave it alone.

Another option would be to split ParamLambda into one class per screen with typed fields. That would remove the casts entirely. It would also change every construction site and the Function2 object the recompose scopes receive, which is far more than this gap calls for. Checking the fields in the constructors keeps the public constructors, fields and invoke signature as they are.

In invoke, the catch-all default becomes an explicit case 6 that calls serviceRequestScreen exactly as before. A new default throws IllegalStateException. Because every constructor now rejects other indexes, that branch cannot be reached through the constructors. It is still needed so the switch always returns or throws, and it makes the 0 to 6 range plain at the dispatch site as well as in the check.

This does change behaviour for one kind of caller: one that passes an index outside 0 to 6 and relies on getting the service request screen. Such a call now fails at construction. That is the change the task asks for. The known service request caller in BankingServices passes 6 explicitly, so it keeps its current behaviour.

The other known callers should all pass. ReportsScreenKt passes two callbacks, a reports view model and index 5; both callbacks are probably Function0, so the Function0 constructor is chosen and case 5's types match. MenuScreen passes a navigation callback, a logout callback, its view model and index 2; the first is probably a Function1, so it goes through the Object constructor. AppUiKt builds the index 0 form from title and body, and the index 3 form from two callbacks and a profile model. Those types need to be what the casts already require, or these screens would already fail on recomposition. So the new check should accept every one of them, but I will confirm the declared parameter types at those sites.

Several comments become false and need to change with the code. The header no longer just warns that the constructor must match; it says mismatches and indexes outside 0 to 6 are rejected when the lambda is built. The doc on first, and the Object constructor's doc, refer to "the default case"; that becomes index 6 and serviceRequestScreen. The docs of the Object constructor and the index 0 constructor each gain a sentence about the check. The comment above the old default is replaced by case 6 plus a note that the new default cannot be reached.

Tests should pin down a few things. Each known construction shape should build, and invoking it should reach the same composable as before. A Function0 in first with index 1 or 2, a String in first with index 3 or 5, and a mismatched view model in second should each throw IllegalArgumentException naming the index and the field. Indexes -1 and 7 should be rejected, while 6 is still accepted. A null first or second should still construct. The index 0 constructor always validates as String and String, which its parameter types already guarantee, so it should never throw.

@@ -2,8 +2,9 @@
  * Replays a composable call during recomposition for seven composables that each take three
  * arguments plus the Composer and flags. Each instance stores an index, a Function0, two further
  * arguments and the changed flags. invoke picks the composable by index and casts the stored
- * fields to its parameter types. The three constructors differ in what they put into first, so the
- * constructor used must match the case for the index.
+ * fields to its parameter types. The three constructors differ in what they put into first, and each
+ * one checks that the stored values have the forms the case for the index casts them to, rejecting
+ * a mismatch or an index outside 0 to 6 when the lambda is built rather than during recomposition.
  */
 package app.ui.account;
 
@@ -36,7 +37,7 @@
      */
     public final Function0 function;
     /**
-     * A String for infoScreen, RechargeScreen and the default case; a Function1 for indexes 1 and
+     * A String for infoScreen, RechargeScreen and serviceRequestScreen; a Function1 for indexes 1 and
      * 2; a Function0 for indexes 3 and 5.
      */
     public final Object first;
@@ -55,11 +56,12 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkArguments(index, first, second);
     }
 
     /**
      * Takes first as any Object, covering the String and Function1 forms used by indexes 1, 2, 4
-     * and the default case.
+     * and 6. The stored values are still checked against the index.
      */
     public ParamLambda(Object first, Function0 function, ViewModel second, int changedFlags, int index) {
         this.index = index;
@@ -67,10 +69,12 @@
         this.function = function;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkArguments(index, first, second);
     }
 
     /**
-     * Always sets index 0, so this overload only reaches infoScreen.
+     * Always sets index 0, so this overload only reaches infoScreen. Its String parameters always
+     * satisfy the check for that index.
      */
     public ParamLambda(String first, String second, Function0 function, int changedFlags) {
         this.index = 0;
@@ -78,6 +82,58 @@
         this.second = second;
         this.function = function;
         this.changedFlags = changedFlags;
+        checkArguments(0, first, second);
+    }
+
+    /**
+     * Checks that first and second hold the forms that invoke casts them to for this index, so a
+     * mismatched constructor or an unknown index fails when the lambda is built rather than with a
+     * ClassCastException during a later recomposition. A null value passes, as a cast of null would.
+     */
+    private static void checkArguments(int index, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (index) {
+            case 0:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = Function1.class;
+                secondType = DashboardViewModel.class;
+                break;
+            case 2:
+                firstType = Function1.class;
+                secondType = MenuViewModel.class;
+                break;
+            case 3:
+                firstType = Function0.class;
+                secondType = ProfileViewModel.class;
+                break;
+            case 4:
+                firstType = String.class;
+                secondType = RechargeViewModel.class;
+                break;
+            case 5:
+                firstType = Function0.class;
+                secondType = ReportsViewModel.class;
+                break;
+            case 6:
+                firstType = String.class;
+                secondType = ServiceViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ParamLambda index " + index + " is outside 0 to 6");
+        }
+        checkType(index, "first", first, firstType);
+        checkType(index, "second", second, secondType);
+    }
+
+    private static void checkType(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ParamLambda index " + index + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,13 +185,15 @@
                 ReportsScreenKt.ReportsScreen(this.function, (Function0) this.first, (ReportsViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Index 6 and any other value outside 0 to 5 reach serviceRequestScreen.
-            default: {
+            case 6: {
                 num.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BankingServices.serviceRequestScreen((String) this.first, this.function, (ServiceViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors reject any index outside 0 to 6, so this cannot be reached.
+            default:
+                throw new IllegalStateException("ParamLambda index " + index + " is outside 0 to 6");
         }
     }
 }
